The remark screen throws away typed text without a word. Someone who changes a friend's remark, clears it or taps in the suggested name, and then taps the back arrow or presses system back instead of save, loses that edit and may believe it was stored. Leaving with an unsaved change should first ask, with a choice between leaving and continuing to edit. The question applies to both ways back. If the remark is unchanged, or differs only by spaces at the ends, the screen should close straight away as it does now. Saving must not trigger the question.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at text_comment, so a field that has just been rewritten is treated the same as one nobody touched. The system back button is not handled beside it either, so it presumably takes the inherited path and closes the screen as quietly. On a screen whose whole purpose is a single text value, losing that value silently is an awkward gap.

It is easy to misread, too. Clearing the field or copying in the suggested name changes what is on screen at once, and that looks like a finished action, but only the save tap leads to setCommentFinish and the http.setRemarkName call. A user who taps the suggestion and then the arrow could reasonably think the name was set.

To decide whether something is unsaved I need a baseline. The remark field holds the incoming value, but it can be null, in which case the text field is simply left empty. I would rather read the text back from text_comment right after the prefill and keep that as initialRemark. Null then becomes an empty string without a special case. If the widget itself shortens a long value, through a length limit in the layout for instance, the baseline is what the user really saw, not something they never had a chance to match.

Both sides of the comparison are trimmed. The file's own description says saving works on the trimmed text, so a trailing space is not a change worth asking about. The check lives in a small hasUnsavedRemark method, because the arrow and system back both need it and should never disagree.

Take a friend whose remark is "Ann". The user changes it to "Anna" and taps the arrow. At present finish() runs and "Anna" is gone. With the check, initialRemark is "Ann", the trimmed text is "Anna", they differ, and the question appears; choosing to leave then calls finish(), while choosing to continue only closes the dialog. With "Ann " in the field, the trimmed text equals "Ann", so finish() runs at once, as today.

Clearing counts as an edit: "Ann" against an empty string differs, so the user is asked. When no remark was passed and nothing is typed, both sides are empty and the screen closes immediately. Typing something and then restoring the original also closes without a question, because I compare values instead of setting a flag on each text change. A flag set from a text watcher would stay raised after such a round trip, and the prefill could raise it as well if the watcher is already attached by then.

Saving on the way out would be another option, but I don't want it. It would send a request the user never asked for, and text that fails the length or character check would have nowhere sensible to go. A plain AlertDialog with two buttons is enough. For system back I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still happens. If the base class intercepts the back key earlier than that, the question would not show for it; that has to be checked.

A save request can still be in flight when the user goes back. The text then still differs from initialRemark, so the question appears, and its wording, that the remark is not saved yet, is true at that moment. Leaving does not cancel the request, which is no different from today. If the success handler closes the screen while the dialog is up, the dialog must not outlive its activity, so onDestroy dismisses it. I declare that method public, as onCreate is here, which stays compatible whichever visibility the base class gives it. The same cleanup covers a rotation with the dialog open.

Saving does not go through the new check. The question hangs only on the arrow and on onBackPressed, and a direct finish() does not pass through either. OtherSunActivity opens this screen with an ordinary Intent to the class, and it needs nothing new: the extras are read under the same names, and leaving by the dialog sets no result of its own. The opening comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin down that the arrow and system back both ask after "Ann" becomes "Anna" and after the field is cleared, and that neither asks for "Ann " or for an untouched empty field. They should also check that continuing keeps the typed text, that leaving finishes the activity, and that a successful save closes the screen without a question, including when the dialog happens to be open.

@@ -3,10 +3,13 @@
  * an optional suggested name from "comcant" that a tap copies into the field. Saving checks the
  * trimmed text for length and forbidden characters, then sends it through Http.setRemarkName.
  * setRemarkNameSuccess writes the new remark into the shared personalInfoList entry, toasts the
- * outcome and returns -1 to the caller. HTTP errors are shown as toasts.
+ * outcome and returns -1 to the caller. HTTP errors are shown as toasts. Going back with an
+ * unsaved change asks for confirmation first.
  */
 package com.nornefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,15 @@
     private String s="推荐设置手机通讯录名称“ ";
     private String s1=" ”为备注名";
     private Http http;
+    /**
+     * Trimmed text of the field right after the prefill, compared on leaving to find an unsaved
+     * change.
+     */
+    private String initialRemark="";
+    /**
+     * Asks whether to leave without saving, created on first use.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,7 @@
         // A null remark leaves the field empty.
         if(remark!=null){
         text_comment.setText(remark);}
+        initialRemark = text_comment.getText().toString().trim();
         // The hint row appears only for a non-empty suggestion, e.g. "Ann" is shown as s + "Ann" +
         // s1.
         if(!StringUtils.isEmpty(hascomcont)){
@@ -112,7 +125,11 @@
                 text_comment.setText("");
                 break;
             case R.id.img_back:
-                finish();
+                if(hasUnsavedRemark()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.motify_comment:
                 if(MimiSunTool.validateStrByLength(text_comment.getText().toString().trim(),12)) {
@@ -139,6 +156,39 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRemark()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (leaveDialog!=null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+    private boolean hasUnsavedRemark() {
+        // Spaces at the ends do not count as a change.
+        return !initialRemark.equals(text_comment.getText().toString().trim());
+    }
+    private void showLeaveDialog() {
+        if (leaveDialog==null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
     private void setCommentFinish(long fui,String remarkName) {
         if (http==null) http = new Http(mContext);
         http.setRemarkName(fui, remarkName);
